Deleting a payment fails in an unhelpful way when the header's channel or requestor type is not spelled exactly like one of the known constants. A lower-case or mixed-case value, or an unknown one, escapes as a raw IllegalArgumentException in the middle of building the remote call. No MalformedInputException explains which field is wrong. Channel and requestor type should be accepted regardless of letter case. Values that match no known constant should be rejected before any remote call, as malformed input that names each offending header field, as the other validation already does.

Today deletePayment runs two checks, validate for the payment id and validateHeaderParams for the shared header fields, and then goes to deletePaymentCall. There the channel and requestor type strings are turned into enum constants with EnumValue.Channel.valueOf and EnumValue.RequestorType.valueOf, inline in the argument list of the API call. The comment above that call already admits the weakness: valueOf needs an exact constant name and throws IllegalArgumentException otherwise, and nothing catches it. The catch block only handles ApiException.

So a caller that writes the channel with different capitalisation, or sends a value that is simply unknown, gets an unchecked exception out of a method whose signature promises MalformedInputException for bad input. That exception carries no ErrorResponse and no field name. A null value is worse still, because valueOf(null) throws NullPointerException. That can happen if the shared header check lets it through, which I think is probably not the case for required headers but still has to be checked.

What I want is that these two headers resolve to a constant whenever the text matches a constant name apart from letter case. Anything that matches nothing should become part of the normal validation step. The check belongs in deletePayment next to the other two, after validateHeaderParams. That keeps the existing order: a request failing the payment id check still reports only those errors, and a request failing the shared header check still reports exactly what it reports now.

I considered wrapping the valueOf calls in a try/catch inside deletePaymentCall and converting IllegalArgumentException there. The code itself suggests this, since the failure happens there. But that would mix validation into the remote-call path, and it could only report the first bad field. It would also do the conversion after populateBody and getPaymentApi have already run. A separate validation method reports both fields at once and fails before anything remote is touched. It also matches how validate and validateHeaderParams already throw MalformedInputException with an ErrorResponse.

For the matching I loop over values() of each enum and compare name() with the incoming string. An exact equals match returns at once, so every value accepted today resolves to the same constant as before. Only when there is no exact match does the first case-insensitive match win. Comparing with equalsIgnoreCase against a null argument is simply false, so null falls out as "no match" with no special branch. Each resolver returns null when nothing matches, and that null is what the validation method tests for.

The validation method collects one Error per bad field into a fresh list. Each Error uses the setCode, setField and setMessage setters already used in populateClientErrorResponse. It throws MalformedInputException only when the list is non-empty, the same rule the two existing checks follow. Each error carries the code error_invalid_value, in the same style as error_tech_difficulties, and the field name channel or requestorType. The message repeats the rejected value so the caller can see what was sent. No header response code is set, because none exists before the remote call, just as with the other local checks.

Inside deletePaymentCall the valueOf calls become resolveChannel(...).value() and resolveRequestorType(...).value(). Validation has already guaranteed a non-null result, so no new failure path appears there. The comment about the uncaught IllegalArgumentException turns false and has to be rewritten. Its sentence about the timestamp being generated fresh stays. The class comment at the top describes the order of checks in deletePaymentCall's caller, so it needs the new step too.

Two examples. Suppose, hypothetically, a channel constant is named WEB and the caller sends "Web" with a valid requestor type. Today valueOf("Web") throws IllegalArgumentException from inside deletePaymentCall. With the change, resolveChannel finds no exact match, then matches WEB ignoring case, validation passes, and the request carries WEB.value() exactly as if "WEB" had been sent. Now suppose the caller sends the channel "kiosk", which matches no constant, and a null requestor type. Today the channel valueOf throws first and the requestor type problem is never seen. With the change, deletePayment throws MalformedInputException whose ErrorResponse holds two errors: one for field channel with message "Unsupported channel value: kiosk." and one for field requestorType with message "Unsupported requestorType value: null.". No API client is created.

What callers notice: inputs that worked before behave identically, case variants now succeed, and bad values surface as MalformedInputException instead of unchecked exceptions. Payment simply returns whatever deletePayment returns, so its own signature and callers are unaffected. The enums themselves and the request sent to the server do not change, because the value() of the resolved constant is still what goes on the wire.

A test should pin down several cases. Exact names resolve unchanged, and a different-case name resolves to the same constant. An unknown channel alone gives a MalformedInputException with one error whose field is channel. Unknown values in both fields give two errors in channel, requestorType order. A null requestor type that gets past the shared header check lands in the same error path rather than a NullPointerException. A payment id failure still wins over every header problem.

@@ -1,7 +1,8 @@
 /*
  * Deletes a payment through the generated payment API client and maps the outcome back onto the
- * caller's Payment. deletePayment first checks the payment id and then the shared header
- * parameters, so a malformed request fails with MalformedInputException before any remote call.
+ * caller's Payment. deletePayment first checks the payment id, then the shared header parameters,
+ * then that the channel and requestor type name a known constant (ignoring case), so a malformed
+ * request fails with MalformedInputException before any remote call.
  * deletePaymentCall builds the request body and header arguments from the payment, then branches
  * on the response's HTTP status. A success status copies the deleted flag and id into the same
  * Payment object. Error statuses are converted into client ErrorResponse objects and thrown as
@@ -44,6 +45,9 @@
         // reports only the payment id errors.
         validate(payment);
         validateHeaderParams(payment);
+        // Channel and requestor type are resolved last, so they are reported only once the
+        // payment id and shared header fields are valid.
+        validateEnumHeaderParams(payment);
         return deletePaymentCall(payment);
     }
 
@@ -53,19 +57,18 @@
         Payment paymentResponse = null;
         BaseResponse baseResponse = null;
         try {
-            // Enum.valueOf throws IllegalArgumentException when the channel or requestor type
-            // string does not exactly match a constant name, and that exception is not caught
-            // here. The timestamp is generated fresh on each call rather than taken from the
-            // request.
+            // Channel and requestor type were already checked by validateEnumHeaderParams, so
+            // both resolve to a constant here. The timestamp is generated fresh on each call
+            // rather than taken from the request.
             baseResponse = getPaymentApi(payment).deletePayment(
                     populateBody(payment),
-                    EnumValue.Channel.valueOf(payment.getHeaderData().getChannel()).value(),
+                    resolveChannel(payment.getHeaderData().getChannel()).value(),
                     payment.getHeaderData().getPartner(),
                     payment.getHeaderData().getProduct(),
                     getTimestamp().toString(),
                     payment.getHeaderData().getIdempotentRequestKey(),
                     payment.getHeaderData().getRequestor(),
-                    EnumValue.RequestorType.valueOf(payment.getHeaderData().getRequestorType()).value(),
+                    resolveRequestorType(payment.getHeaderData().getRequestorType()).value(),
                     payment.getPathParamData().getPaymentId()
             );
 
@@ -168,6 +171,39 @@
     }
 
     /**
+     * Exact constant name wins; otherwise the first name equal ignoring case. Returns null when
+     * nothing matches, including for a null channel.
+     */
+    private EnumValue.Channel resolveChannel(String channel){
+        EnumValue.Channel caseInsensitiveMatch = null;
+        for (EnumValue.Channel candidate : EnumValue.Channel.values()) {
+            if (candidate.name().equals(channel)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(channel)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Same matching rule as resolveChannel, applied to the requestor type.
+     */
+    private EnumValue.RequestorType resolveRequestorType(String requestorType){
+        EnumValue.RequestorType caseInsensitiveMatch = null;
+        for (EnumValue.RequestorType candidate : EnumValue.RequestorType.values()) {
+            if (candidate.name().equals(requestorType)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(requestorType)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
      * Current wall-clock time; Timestamp.toString renders it in the JVM default time zone as
      * yyyy-mm-dd hh:mm:ss.fffffffff.
      */
@@ -206,4 +242,29 @@
         }
     }
 
+    private void validateEnumHeaderParams(Payment payment) throws MalformedInputException {
+        // Both fields are checked so that a request with two bad values reports both, channel
+        // first; the delete is aborted only when at least one error was collected.
+        List<Error> errorList = new ArrayList<Error>();
+        if (resolveChannel(payment.getHeaderData().getChannel()) == null) {
+            errorList.add(enumHeaderError("channel", payment.getHeaderData().getChannel()));
+        }
+        if (resolveRequestorType(payment.getHeaderData().getRequestorType()) == null) {
+            errorList.add(enumHeaderError("requestorType", payment.getHeaderData().getRequestorType()));
+        }
+        if (errorList.size() > 0) {
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setErrors(errorList);
+            throw new MalformedInputException(errorResponse);
+        }
+    }
+
+    private Error enumHeaderError(String field, String value) {
+        Error error = new Error();
+        error.setCode("error_invalid_value");
+        error.setField(field);
+        error.setMessage("Unsupported " + field + " value: " + value + ".");
+        return error;
+    }
+
 }
